When process is given an amount it won't take as entered, the calling code isn't told. A zero amount with money still owed only shows a toast and never reaches paymentComplete. A non-cash overpayment is silently lowered to the remaining balance. Callers should be able to opt in to hearing about both cases, with the amounts involved. Callers that don't opt in must see no difference.

process changes its course in two cases without informing the caller. If the amount is zero while the remainder is above zero, it shows a toast and returns, so paymentComplete never runs. If the amount less the tip exceeds the remainder and the method is not cash, it overwrites params.amount with the remainder and carries on. A screen that wants to reset its input field, or explain why the charged figure differs from the typed one, has no signal in the first case. In the second it would have to keep its own copy of the typed amount and compare.

Calling paymentComplete with a failed result for the zero case looks tempting, but every existing caller would start receiving a callback that it does not get today. It would also not cover the lowered amount, where the payment goes ahead. I prefer a small listener interface nested in PaymentProcessor, with one method per case and empty default bodies, so that a caller overrides only what it needs. It is passed per call, next to hooks, because it concerns a single payment.

The parameter has to sit before paymentComplete and default to null. GeneralPayViewModel passes hooks by name and paymentComplete as a trailing lambda, so that call still compiles and behaves as before. A caller that passes every argument by position, including paymentComplete, would no longer compile; I know of none, but that still has to be checked.

Take a remainder of "30", a card payment, no card fee and no tip. With an entered amount of "35", the present lines set params.amount to "30" and say nothing; the new lines do the same and then call onAmountCapped("35", "30"). With an entered amount of "0", the present lines show the toast and return; the new lines also call onZeroAmountRejected("30") before returning. An amount of "35" with a tip of "5" leaves 30, which is not above 30, so nothing is lowered and nothing is reported. A cash amount of "35" also stays untouched and unreported. An empty amount is first filled with the remainder, so without a tip it cannot trigger the second case. The entered value must be read before the overwrite, otherwise both arguments would be the same.

Both methods run synchronously on the thread that calls process, whereas the toast goes through MainThreadExecutor, so the KDoc should say so for listeners that touch views. The comment at the top of the file promises that setIsPaying(false) precedes the caller's callback; that now holds only for paymentComplete, so the wording needs narrowing, as does the remark that a zero amount returns without any callback. Tests should pin down the arguments in both cases, silence for the cash and tip examples, that paymentComplete stays uncalled after a rejection, and that params.amount already holds the lowered value when onAmountCapped runs.

@@ -1,7 +1,7 @@
 /*
  * Runs one payment through a wrapped PaymentStrategy. process first fixes the amount against the
  * remaining balance, then calls setParams, checkPermission, payAction and, on success,
- * addPayRecord in that order. setIsPaying(false) always comes before the caller's callback. The
+ * addPayRecord in that order. setIsPaying(false) always comes before paymentComplete. The
  * other overrides only forward to the strategy, which holds all of the payment state.
  */
 package com.evrivex.order.payment.general.strategy
@@ -26,8 +26,29 @@
         private val strategy: PaymentStrategy
 ) : PaymentStrategy {
     /**
+     * 支付金额校验监听，在调用 [process] 的线程上同步回调
+     */
+    interface AmountCheckListener {
+        /**
+         * 仍有待付金额时实收为 0，支付未发起，不会再回调 paymentComplete
+         *
+         * @param remainingAmount 剩余待付金额
+         */
+        fun onZeroAmountRejected(remainingAmount: String) {}
+
+        /**
+         * 非现金支付的实收超出剩余待付，已修改为剩余待付，支付继续进行
+         *
+         * @param enteredAmount 修改前的实收金额
+         * @param cappedAmount 修改后的实收金额
+         */
+        fun onAmountCapped(enteredAmount: String, cappedAmount: String) {}
+    }
+
+    /**
      * 通用支付过程
      *
+     * @param amountCheckListener 实收金额被拒绝或被修改时的回调，默认不回调
      * @param paymentComplete 支付结束回调；支付失败或付款记录创建结束后，先结束支付（[setIsPaying] 为 false）再回调
      */
     fun process(
@@ -35,6 +56,7 @@
             payPresentationDialog: PayPresentationDialog?,
             paymentSubjectModel: PaymentSubjectModel?,
             showCardFee: Boolean = false, hooks: PayActionHooks? = null,
+            amountCheckListener: AmountCheckListener? = null,
             paymentComplete: (result: PayResultInfo) -> Unit) {
         // The card-fee remainder is used only when showCardFee is set and the method is CARD.
         val amount = if (showCardFee && params.payMethod == PayMethodEnum.CARD) {
@@ -46,10 +68,12 @@
         if (TextUtils.isEmpty(params.amount)) {
             params.amount = amount
         }
-        // A zero amount is rejected while anything is still owed: it shows a toast and returns
-        // without any callback and before setParams. If both are zero, the payment goes ahead.
+        // A zero amount is rejected while anything is still owed: it shows a toast, tells
+        // amountCheckListener and returns before setParams, without calling paymentComplete.
+        // If both are zero, the payment goes ahead.
         if (BigDecimal(params.amount).compareTo(BigDecimal.ZERO) == 0 && BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
             MainThreadExecutor.runOnMainThread { ToastUtil.showToast(R.string.will_pay_price_need_more_than_zero) }
+            amountCheckListener?.onZeroAmountRejected(amount)
             return
         }
         // The amount less the tip is checked against the remainder. With remaining 30, amount 35
@@ -59,7 +83,9 @@
                         BigDecimal(CommonUtil.checkNull(params.tip, "0")))
                         .compareTo(BigDecimal(amount)) > 0 && params.payMethod != PayMethodEnum.CASH) {
             // 实收大于剩余待付，修改实收为剩余待付（如果是现金支付，则正常支付，找零金额单独记录）
+            val enteredAmount = params.amount
             params.amount = amount
+            amountCheckListener?.onAmountCapped(enteredAmount, amount)
         }
         // totalAmount is the remaining amount due, which payAction uses to compute change.
         params.totalAmount = amount
